Five clustering settings describe the time between successive actions: the iteration steps of the cluster-manager, arbiter-manager and node-manager, the period for publishing node status, and the period for logging cluster status. None of them has a lower bound, so zero and negative values pass as legitimate configuration although they leave no pause between two actions. Each of these settings should have a minimum of 1 millisecond, so that 0 and negative values fall outside the allowed range, and its description should say so. Setting names, default values and the handling of values from 1 upwards must stay as they are.

The five settings share one meaning: each is a time in milliseconds between successive occurrences of something. Three pace the cluster-manager, arbiter-manager and node-manager iterations, one paces the publishing of node status to the primary node, and one paces the logging of cluster status. Their definitions give a key, a long default and a description, then hide the option from the config listing and build it. The logging period is also marked dynamic. Nothing in any of these chains says which numbers make sense.

That omission is the bug. For a time between two iterations, 0 means no pause and a negative number means nothing at all, yet the definitions treat both like 100 or 1000. A slip in a configuration file, such as a stray minus sign, is therefore not caught by the option itself and travels on to whatever code paces its work with it. The definition is the only place that knows both the key and the meaning of the number, so it is the right place to state the limit.

What happens further on depends on the consumer. A loop that sleeps for the step probably spins with 0 and fails with a negative number, and a scheduler that takes a period probably refuses both. I would have to check each manager to know which applies, but no outcome is useful. One consumer I do know of is NodesService, which doubles the publishing period and uses it next to the outdated-status delay. With a period of -1000 the doubled value is -2000, a figure that cannot stand for an age or a delay.

The option builder has withMin for exactly this, so I call it on all five options with 1L. The literal has to be a long because the defaults are longs (100L, 1000L and 10000L), and comparing a long value with an Integer bound is an easy way to get a type error at class loading. All the defaults lie well above the bound, so building the options with it does not put any default out of range.

I choose 1 and not 0 as the bound. Zero would stop negative numbers but still admit the case where two iterations follow each other without a break, which contradicts what the setting describes. A larger floor, say 10 or 50, would be a tuning opinion: somebody may want a very short step on a test cluster, and the definition has no ground to forbid it. One millisecond is the smallest whole value that is still a pause.

The alternative is to guard each consumer, for example by taking the maximum of the configured value and 1 before sleeping. That spreads one rule over several classes, and it hides the mistake, since the configuration would still show 0 while the node quietly does something else. I also prefer to repeat the literal 1L over naming it in a shared field of this class. DumpConfigAsCsv takes the whole class as input and probably walks its fields by reflection, so a field that is not an option could upset it, and the gain is tiny.

To make the effect concrete, take network.clustering.cluster-iteration-step-ms. Today a value of 0 or -100 meets no bound in the definition, just like the default of 100. With the minimum in place, 0 and -100 are both below 1 and so outside the allowed range, while 1 sits exactly on the bound and 100 is untouched. For network.clustering.publish-status-period-ms, -1000 falls outside in the same way, and 1000 still gives NodesService the doubled value of 2000 that it gets now.

This is a visible change for anyone who has 0 in one of these settings today. How a value below the minimum is reported is decided by ConfOption, not here, and I want to confirm that before writing release remarks. The logging period deserves a separate look because it is dynamic: the bound should hold for an update at runtime as well as for the value read at startup, which is probably the case if both go through the same validation.

The descriptions have to follow, because an operator who meets a refused value needs to find the rule. Each of the five texts states that the value must be at least 1 and gives the reason in a few words, and the Javadoc says the same for developers. While rewriting those comments I put the unit in the two that leave it out, publishing and logging, since a minimum of 1 says little without it. Keys, defaults and the dynamic flag stay as they are.

A test should pin the boundary for each of the five options: 1 is accepted, 0 and -1 are not, and the default is still 100, 1000 or 10000 as appropriate. For the logging period it should also try the invalid values through a runtime update. A simple load of the class is worth having too, as it proves that every bound agrees in type with its default.

@@ -241,13 +241,20 @@
             .build();
 
     /**
-     * Time in millisecond between successive cluster-manager iterations.
+     * Time in milliseconds between successive cluster-manager iterations.
+     * <p>
+     * The value must be at least 1.
+     * With 0 there would be no pause at all between two iterations,
+     * and a negative value does not describe a time.
      */
     @Documentation(category = "Network", subCategory = "Clustering", type = long.class)
     public static final ConfOption CLUSTERING_CLUSTER_ITERATION_STEP_MS = new ConfOptionBuilder("network.clustering.cluster-iteration-step-ms", 100L, "" +
-            "Time in milliseconds between successive cluster-manager iterations." +
-            "")
-            .withVisibleInShowConfig(false)
+            "Time in milliseconds between successive cluster-manager iterations" +
+            " (must be at least 1," +
+            " a smaller value leaves no pause between two iterations)." +
+            "")
+            .withVisibleInShowConfig(false)
+            .withMin(1L)
             .build();
 
     /**
@@ -263,12 +270,19 @@
 
     /**
      * Time in milliseconds between successive arbiter-manager iterations.
+     * <p>
+     * The value must be at least 1.
+     * With 0 there would be no pause at all between two iterations,
+     * and a negative value does not describe a time.
      */
     @Documentation(category = "Network", subCategory = "Clustering", type = long.class)
     public static final ConfOption CLUSTERING_ARBITER_ITERATION_STEP_MS = new ConfOptionBuilder("network.clustering.arbiter-iteration-step-ms", 100L, "" +
-            "Time in milliseconds between successive arbiter-manager iterations." +
-            "")
-            .withVisibleInShowConfig(false)
+            "Time in milliseconds between successive arbiter-manager iterations" +
+            " (must be at least 1," +
+            " a smaller value leaves no pause between two iterations)." +
+            "")
+            .withVisibleInShowConfig(false)
+            .withMin(1L)
             .build();
 
     /**
@@ -307,13 +321,20 @@
             .build();
 
     /**
-     * Time in millisecond between successive node-manager iterations.
+     * Time in milliseconds between successive node-manager iterations.
+     * <p>
+     * The value must be at least 1.
+     * With 0 there would be no pause at all between two iterations,
+     * and a negative value does not describe a time.
      */
     @Documentation(category = "Network", subCategory = "Clustering", type = long.class)
     public static final ConfOption CLUSTERING_NODE_ITERATION_STEP_MS = new ConfOptionBuilder("network.clustering.node-iteration-step-ms", 100L, "" +
-            "Time in milliseconds between successive node-manager iterations." +
-            "")
-            .withVisibleInShowConfig(false)
+            "Time in milliseconds between successive node-manager iterations" +
+            " (must be at least 1," +
+            " a smaller value leaves no pause between two iterations)." +
+            "")
+            .withVisibleInShowConfig(false)
+            .withMin(1L)
             .build();
 
     /**
@@ -328,24 +349,38 @@
             .build();
 
     /**
-     * Time between successive publishing of node status to the primary node.
+     * Time in milliseconds between successive publishing of node status to the primary node.
+     * <p>
+     * The value must be at least 1.
+     * With 0 there would be no pause at all between two publications,
+     * and a negative value does not describe a time.
      */
     @Documentation(category = "Network", subCategory = "Clustering", type = long.class)
     public static final ConfOption CLUSTERING_PUBLISH_STATUS_PERIOD_MS = new ConfOptionBuilder("network.clustering.publish-status-period-ms", 1000L, "" +
-            "Time in milliseconds between successive publishing of node status to the primary node." +
-            "")
-            .withVisibleInShowConfig(false)
-            .build();
-
-    /**
-     * Time between successive logging of cluster status.
+            "Time in milliseconds between successive publishing of node status to the primary node" +
+            " (must be at least 1," +
+            " a smaller value leaves no pause between two publications)." +
+            "")
+            .withVisibleInShowConfig(false)
+            .withMin(1L)
+            .build();
+
+    /**
+     * Time in milliseconds between successive logging of cluster status.
+     * <p>
+     * The value must be at least 1.
+     * With 0 there would be no pause at all between two log entries,
+     * and a negative value does not describe a time.
      */
     @Documentation(category = "Network", subCategory = "Clustering", type = long.class)
     public static final ConfOption CLUSTERING_LOG_CLUSTER_STATUS_PERIOD_MS = new ConfOptionBuilder("network.clustering.log-cluster-status-period-ms", 10000L, "" +
-            "Time in milliseconds between successive logging of cluster status." +
-            "")
-            .withVisibleInShowConfig(false)
-            .withDynamic(true)
+            "Time in milliseconds between successive logging of cluster status" +
+            " (must be at least 1," +
+            " a smaller value leaves no pause between two log entries)." +
+            "")
+            .withVisibleInShowConfig(false)
+            .withDynamic(true)
+            .withMin(1L)
             .build();
 
     /**
